A mini-program page shows its React Native content, but the activity never tells the React Native engine about its own lifecycle. The engine is not told when the page comes to the front, goes to the background or closes. It never receives the back button or results from activities the page starts. So JavaScript back handlers never run, AppState and timers ignore pausing, and results never reach native modules. Each page should drive the engine's lifecycle the way a standard React Native screen does. This includes the window while its bundle is still downloading.

Today the screen builds a ReactRootView in onCreate and hands bundle loading to the BundleWorker executor. Back on the UI thread it calls startReactApplication, which sets the bundle file on the shared YsmpReactNativeHost and starts the root view against the host's ReactInstanceManager. After that the activity leaves the engine alone. Its only other lifecycle code is onDestroy, which unmounts the root view. A ReactInstanceManager learns about the host activity through onHostResume, onHostPause, onHostDestroy, onBackPressed and onActivityResult. None of these are ever called here. So the engine probably never considers itself resumed, never routes the hardware back button into JavaScript, and never receives activity results.

The concrete effect is easiest to see with the back button. Say a page registers a JavaScript back handler to close a dialog. Today, pressing back runs AppCompatActivity.onBackPressed and the whole page finishes; the handler never hears about it. What I want is this: once the engine is running, back goes to reactInstanceManager.onBackPressed(). JavaScript then decides. If nothing there consumes the event, React Native calls the activity's DefaultHardwareBackBtnHandler, and that handler performs the plain super.onBackPressed(). To support this, the activity implements DefaultHardwareBackBtnHandler and passes itself as the handler to onHostResume.

The awkward part is timing. The engine starts asynchronously, after the download, so onResume almost always runs before there is anything to resume. Take a normal launch: onCreate, then onResume, then the download finishes and startReactApplication runs. If onResume simply forwarded to the manager, the one resume that matters would go to a manager the page has not started yet. Calling getReactInstanceManager() early to get around this is risky. The host probably creates the manager lazily, and setJSBundleFile has to happen before that creation to have any effect. So I keep a field for the manager that is set only after startReactApplication succeeds, plus a resumed flag kept up to date by onResume and onPause. When the engine starts while resumed is true, startReactApplication itself calls onHostResume(this, this). In the launch order above: onResume sets resumed to true while the manager field is still null, so nothing is forwarded. The download completes, the root view starts, the field is set, and the engine is resumed right then.

Every forwarding method checks the manager field for null, and each null case has a sensible fallback. If the user presses back while the bundle is still loading, there is no engine, so super.onBackPressed() closes the page as it does today. If startReactApplication throws, the catch still logs and the field stays null, so the page behaves exactly as it does now instead of forwarding to a half-started engine. Assigning the field only after reactRootView.startReactApplication returns is what gives that guarantee.

onPause clears the flag and calls onHostPause(this) before super.onPause(). onDestroy calls onHostDestroy(this) after unmounting the root view. The host is a singleton shared by every mini-program page, so several of these activities can use one manager. As far as I know, recent React Native versions ignore pause and destroy calls from an activity that is not the manager's current activity. That means a page closing underneath another should not tear down the engine for the page on top, though this still has to be checked against the React Native version in use. onActivityResult is forwarded so native modules that start other activities get their results, after super has run.

I considered using ReactActivityDelegate or ReactActivity instead. Both assume a bundle and component name known synchronously at creation and their own ReactNativeHost wiring. They fight the download-then-start flow and the custom launch options that EZReactActivity overrides through getLaunchOptions. Forwarding the handful of callbacks by hand keeps the existing structure, the public getters and the subclass hooks unchanged.

The subclasses, EZReactActivity and YsmpDebugSupportManager, override onCreate, YsmpDebugSupportManager also overrides onDestroy, and both call super. They inherit the new behaviour without changes, and onDestroy still unmounts before super. Callers that cast the current React activity to this class and use getMiniAppInfo or getAppIdentify are unaffected. The only new public surface is invokeDefaultOnBackPressed, which the interface requires.

Imports are needed for Intent, ReactInstanceManager and DefaultHardwareBackBtnHandler, and the class comment should say that the page forwards its lifecycle to the engine.

A test should pin down several cases. With no engine started, back finishes the activity. With an engine started, back reaches the manager. invokeDefaultOnBackPressed finishes the activity. A start that completes while the activity is resumed produces exactly one onHostResume, and a start while paused produces none until the next onResume. onDestroy reaches onHostDestroy only when an engine was started.

@@ -1,10 +1,13 @@
 package com.videogo.ysmp.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.videogo.ezhybridnativesdk.nativemodules.BundleManager;
 import com.videogo.ezhybridnativesdk.nativemodules.update.BundleWorker;
 import com.videogo.ysmp.data.MiniAppInfoDataRepository;
@@ -13,11 +16,15 @@
 
 /**
  * Screen of one mini-program page: Intent extras biz (the mini-program) and entry (its page); the
- * page runs its downloaded bundle in a React root view of the mini-program host.
+ * page runs its downloaded bundle in a React root view of the mini-program host. Once the engine runs,
+ * the screen forwards its lifecycle, the back button and activity results to it.
  */
-public class YsmpReactActivity extends AppCompatActivity {
+public class YsmpReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
     private MiniAppInfo miniAppInfo;
     private ReactRootView reactRootView;
+    // Set only once the page's React application has started; null while the bundle is loading.
+    private ReactInstanceManager reactInstanceManager;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,13 @@
     private void startReactApplication(String bundleFile) {
         try {
             YsmpReactNativeHost.getInstance().setJSBundleFile(bundleFile);
-            reactRootView.startReactApplication(YsmpReactNativeHost.getInstance().getReactInstanceManager(),
-                    miniAppInfo.biz, getLaunchOptions());
+            ReactInstanceManager manager = YsmpReactNativeHost.getInstance().getReactInstanceManager();
+            reactRootView.startReactApplication(manager, miniAppInfo.biz, getLaunchOptions());
+            reactInstanceManager = manager;
+            // The page was usually resumed while its bundle was loading: the engine is told now.
+            if (resumed) {
+                reactInstanceManager.onHostResume(this, this);
+            }
         } catch (Throwable e) {
             LogUtil.e("YsmpReactActivity", "React Native engine not started: " + e);
         }
@@ -69,8 +81,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostPause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by React Native when the page's JavaScript does not handle the back button.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         reactRootView.unmountReactApplication();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostDestroy(this);
+        }
         super.onDestroy();
     }
 }
